A grouped column can be built with no child columns, with a null child, or with a child that is neither a configurable nor a grouped column. Today these cases end in a zero-width header, a bare NullPointerException or a ClassCastException thrown deep inside the width calculation. Invalid children should be rejected when the column is built, with a clear message that says which position is wrong.

The constructor copies the varargs array and then computes the width and the level count. Nothing checks the arguments first. `calcularCantidadColumnasTotales` counts every `ColumnaConfigurable` as one column and casts everything else to `ColumnaAgrupada`, and its own comment admits that another subclass of `Columna` fails with a ClassCastException. A null element is worse. `null instanceof ColumnaConfigurable` is false, the cast of null succeeds, and `calcularCantidadColumnasAgrupadasTotales(null)` then throws a NullPointerException on `getColumnas()`. With no children at all, construction succeeds and leaves `anchoEnColumnas` at 0 and `cantidadNiveles` at 2. A header spanning zero columns is probably what the sheet builder then trips over, far from where the mistake was made.

I want one validation step in the constructor. It runs right after `super(encabezado)` and before `Arrays.asList`, so a null varargs array is caught too instead of failing inside `Arrays.asList`. It throws IllegalArgumentException for an empty or null array, for a null element, for an element of an unsupported type, and for a nested grouped column whose `getColumnas()` is empty. The last case matters because `getColumnas()` returns the live collection, so a child group can be emptied after it was built. Its cached width would then be stale, while the recursive count here would add 0. I considered letting the recursive methods skip nulls or count unknown types as width 1. That would hide bad report definitions and produce sheets with misaligned headers, so failing early is the better choice. The messages name the position, or the class name for an unsupported type, which makes a long column list easy to fix.

The check is a private static method. It runs before any field is set, so it cannot depend on instance state, and it still reaches a child's public `getColumnas()`. Once validation passes, the cast in `calcularCantidadColumnasTotales` can only ever see a `ColumnaAgrupada`. The comment there would become false, so I reword it to say the cast is safe because the constructor already filtered the input.

Some examples. `new ColumnaAgrupada("Vacía")` today yields a column with width 0 and 2 levels. Afterwards it throws IllegalArgumentException with "Una columna agrupada debe contener al menos una columna." For `new ColumnaAgrupada("X", new ColumnaConfigurable("A", "a", null), null)`, the loop today counts 1 for the first child and then throws a NullPointerException on the null. Afterwards it throws IllegalArgumentException saying position 1 is null. Valid definitions such as the "Detalle"/"Valores" nesting used in the report tests only pass non-empty configurable or grouped children, so their widths and level counts stay the same.

Tests should cover these cases: no children, a null varargs array, a null child, an anonymous `Columna` subclass (if `Columna` allows one), and a nested group cleared through `getColumnas().clear()` before being wrapped. Each should throw IllegalArgumentException. A regular two-level nesting should still report the same width and level count as before.

@@ -34,11 +34,40 @@
         // The varargs array is copied, so later changes to the caller's array do not affect this
         // column.
         super(encabezado);
+        validarColumnas(columnas);
         this.columnas = new ArrayList<>(Arrays.asList(columnas));
         // Width and levels are computed once here. Child grouped columns must be fully built
         // before being passed in, and columns added later through getColumnas() are not counted.
         calcularCantidadColumnasTotales();
         calcularCantidadNiveles();
+    }
+
+    /**
+     * Verifica que las columnas recibidas puedan formar parte de una columna agrupada.
+     *
+     * @param columnas Las columnas a verificar.
+     * @throws IllegalArgumentException Si no hay columnas, si alguna es null, si alguna no es una columna configurable
+     *                                  ni agrupada, o si alguna columna agrupada interna está vacía.
+     */
+    private static void validarColumnas(Columna... columnas) {
+        if (columnas == null || columnas.length == 0) {
+            throw new IllegalArgumentException("Una columna agrupada debe contener al menos una columna.");
+        }
+        for (int i = 0; i < columnas.length; i++) {
+            Columna columna = columnas[i];
+            if (columna == null) {
+                throw new IllegalArgumentException("La columna en la posición " + i + " es null.");
+            }
+            if (columna instanceof ColumnaAgrupada) {
+                if (((ColumnaAgrupada) columna).getColumnas().isEmpty()) {
+                    throw new IllegalArgumentException("La columna agrupada en la posición " + i
+                            + " no contiene columnas.");
+                }
+            } else if (!(columna instanceof ColumnaConfigurable)) {
+                throw new IllegalArgumentException("La columna en la posición " + i
+                        + " no es configurable ni agrupada: " + columna.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -85,8 +114,8 @@
             if (columna instanceof ColumnaConfigurable) {
                 anchoEnColumnas++;
             } else {
-                // Any column that is not ColumnaConfigurable is cast to ColumnaAgrupada, so
-                // another Columna subclass fails with ClassCastException.
+                // The constructor has already rejected anything that is neither ColumnaConfigurable
+                // nor ColumnaAgrupada, so this cast is safe.
                 anchoEnColumnas += calcularCantidadColumnasAgrupadasTotales((ColumnaAgrupada) columna);
             }
         }
